The liked-users list always asks the server for pages of exactly 20. The size is fixed inside the task, so a screen that wants bigger or smaller pages cannot ask for them. The task also never says when the list has run out. A caller has to keep scrolling and sending requests until one comes back empty.

Callers should be able to pick the page size. The existing way of creating the task should keep using 20. After a load, the caller should be able to ask whether more pages may still follow, so paging can stop at the real end of the list.

Today the task builds a `BaseParam` with `setFirst(userCount)` and `setLimit(20)`. `userCount` is the size of the list the caller passed in, taken when the task is constructed. The limit is a bare literal in the middle of `doInBackground`. Every page therefore holds at most 20 users, and no caller can change that. Once the page arrives, the callback gets the code 14, `data.second`, which holds the new users, and the error, and nothing else. The code 14 callback cannot carry extra information, and I do not want to change the `TaskCallback` contract for one task.

The end-of-list problem follows from this. Suppose the server returns 7 users at offset 40 with a limit of 20. The caller gets 7 users. It has no sign from the task that this was the last page, so its next scroll creates another task with offset 47. That request comes back empty. Every list costs one wasted round trip, and the caller has to guess the end from an empty page, which looks the same as a failure that returned an empty list.

I will add a second constructor that also takes a page size. The existing four-argument constructor will delegate to it with a public default of 20. The loader that creates this task today uses the four-argument form. It keeps compiling and keeps sending limit 20, so its behaviour does not change. The page size is checked up front: zero or a negative value throws `IllegalArgumentException` from the constructor. A limit of 0 would make the server return nothing, and a negative one makes no sense. Failing early is clearer than failing inside the background thread, where the error would turn into a null result and a vague exception.

To report the end of the list, the task keeps a `hasMore` flag that starts as true and exposes it through a getter. I compare the size of the new page with the page size. A page shorter than requested means the server had nothing after it, so `hasMore` becomes false. With limit 20, a page of 20 leaves it true and a page of 7 sets it false. A full page can still be the last one, in which case the next request returns an empty page and `hasMore` then turns false. That is one possible extra request, instead of one guaranteed extra request today.

I considered passing this through the callback instead, for example by using a different result code when the list ends. Callers probably switch on code 14, so a new code could silently break them. A getter on the task is additive. The loader already keeps a reference to the task in a field, so it can read the flag when its callback runs.

Where the flag is computed matters. I set it only after the page has been merged, written to the cache, and swapped back with `setUsers(controlList)`. If `cacheSaveObject` throws, the catch block sets `data` to null and records the error. The caller then gets null and an exception. If the flag had been set earlier, a failed load could claim the list had ended. For the same reason the flag stays true when the request throws, or when the response has no users list, as a non-success result with only a description probably does. A caller can still retry in those cases.

The cache path needs thought too. The cache is read only when `refresh` is false and `userCount` is 0. It holds the merged list of everything shown before plus the last page. From that merged list alone I cannot tell whether the last stored page was short. The cached size is not a reliable signal, especially if a different page size was used before. So on a cache hit `hasMore` stays true. The caller's next request uses the cached size as its offset, and the server settles the question. The cache format itself does not change: the same `Pair` is stored under "LIKE_LIST" with the same merged list.

Thread visibility: `hasMore` is written in `doInBackground` and read by the caller after the result is delivered. The base class is probably an `AsyncTask` subclass. Its guarantee that background writes are visible in `onPostExecute` and afterwards covers a plain field, so no `volatile` is needed. The page size is set once in the constructor and only read afterwards.

The class comment currently says only that the task loads the next page and reports it with code 14. I will extend it to mention the default size, the size the caller can choose, and the end-of-list query, so the documentation matches the new constructor and getter. The comment in the constructor about the size taken at construction stays true, because `userCount` is still captured there.

A test should check several things. The four-argument constructor sends limit 20. The five-argument constructor sends the given limit. A page of fewer users than the limit sets `hasMore` to false, and a full page leaves it true. A thrown request or a failed cache save leaves it true. A cache hit leaves it true. A page size of 0 throws from the constructor. For example, with page size 10 and a server reply of 10 users, the callback gets 10 users and `hasMore()` is true. With a reply of 3 users, the callback gets 3 and `hasMore()` is false.

@@ -17,6 +17,8 @@
 
 /**
  * Loads the next page of users who liked the current user and reports it with code 14.
+ * The page size defaults to {@link #DEFAULT_PAGE_SIZE} and can be chosen by the caller.
+ * After the task has finished, {@link #hasMore()} tells whether further pages may follow.
  */
 public final class LikedListTask extends BaseTask {
 
@@ -34,7 +36,27 @@
 
 	private boolean refresh;
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize;
+
+	private boolean hasMore = true;
+
 	public LikedListTask(Activity activity, boolean refresh, List<UserData> users, TaskCallback listener) {
+		this(activity, refresh, users, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Same as the short constructor but requests pages of the given size.
+	 *
+	 * @param pageSize number of users requested per page, must be positive
+	 */
+	public LikedListTask(Activity activity, boolean refresh, List<UserData> users, int pageSize,
+			TaskCallback listener) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.app = (Anywhered) activity.getApplication();
 		// The size is taken at construction. It serves as the paging offset and decides whether
@@ -43,6 +65,7 @@
 		this.users = users;
 		this.listener = listener;
 		this.refresh = refresh;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 
 				BaseParam param = new BaseParam();
 				param.setFirst(userCount);
-				param.setLimit(20);
+				param.setLimit(pageSize);
 				param.setLatitude(location.getLatitude());
 				param.setLongitude(location.getLongitude());
 
@@ -85,6 +108,10 @@
 					app.cacheSaveObject(data, "LIKE_LIST");
 
 					data.second.setUsers(controlList);
+
+					// A page shorter than requested means the server has nothing after it.
+					// Failures and cache hits leave the flag untouched so paging can go on.
+					hasMore = controlList.size() >= pageSize;
 				}
 			} catch (Exception e) {
 				// Any failure discards partial data, so the callback gets null plus the error.
@@ -118,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * @return the number of users requested per page
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return false once a loaded page was shorter than the page size, true otherwise
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 }
